A parsed authorization result gives callers only the whole list. Anyone who wants one user's history in one app, or that pair's most recent record, must write the loop and the date comparisons themselves, including the case of a record with no timestamp. Let the result answer both questions. History should accept an optional start (inclusive) and end (exclusive) and keep list order; the most recent record should accept an optional exclusive cut-off. Undated records count only in a history without bounds. With no match, return an empty list or null. Parsing and existing accessors stay unchanged.

What I have today is a holder that turns a JSON array into a list of records and stops there. DataFromJson assigns whatever mapper.readValue returns to user_auth_record_list, and nothing in that step sorts, groups or narrows the records. Each record carries an app_id, a timestamp and, judging by the bean's other accessors, a user_id and an operation. These are the fields a person reading an authorization history wants to ask about, yet the result offers no way to ask.

The client creates a UserAuthorizationRecordResult itself and hands DataFromJson the text of the authorization_record_list array. Callers of the client therefore probably receive an object that is already filled, and the natural place for a lookup is on that object. An option that had to be set before parsing would be of little use to them, because they do not control the moment when parsing happens.

Two questions seem worth answering. The first is the history of one user in one app, possibly limited to a period. The second is the most recent record of that pair, possibly as of an earlier moment. The second matters because the latest record probably tells the reader where the authorization stands, and picking it by position in the list would rest on an ordering that this class does not promise anywhere.

I considered sorting the list in DataFromJson so that the first or last element is the newest. That would change the order existing callers get, and it would still leave the filtering to them. I also considered static helpers that take a list, but the result already owns the list, so instance methods are shorter to call. I settle on recordsFor and latestRecordFor on the result, with the tests on a single record kept as private methods of UserAuthorizationRecord, beside the fields they read.

Naming needs some care because the records are Jackson beans. A public method with no arguments and a get or is prefix could be taken for a property if someone serializes the object. All the new methods take arguments, so they do not look like property accessors, and none has a set prefix. The public pair also avoids get, which keeps it visibly apart from the JSON-shaped accessors.

For the period I take the start as inclusive and the end as exclusive. Adjacent periods then share a boundary without returning the same record twice. A null bound leaves its side open, so one method covers everything from the full history to a closed window without a family of overloads. Date already supplies before and after, so the comparisons need nothing beyond the standard library.

The timestamp can be null, since an absent key leaves a Date field null. Comparing such a record with a bound would throw, and calling it inside a period would be a guess. So isWithin accepts an undated record only when both bounds are null: a full history still shows it, a bounded one does not. For the most recent record an undated entry never qualifies, because nothing says when it happened. I put this rule in the comment on the timestamp field, where someone wondering about null will look.

Here is an example. Suppose the array holds three records for app 7: user u1 at 1000 with operation 1, user u2 at 2000, and user u1 at 3000 with operation 2, the times being epoch milliseconds. At present DataFromJson stores all three and the caller has to pick through them. With the new code, recordsFor("u1", 7, null, null) returns the records at 1000 and 3000 in that order. With new Date(1000) and new Date(3000) as bounds it returns only the one at 1000, because the start is included and the end is not.

On the same data, latestRecordFor("u1", 7, null) returns the record at 3000, whose operation is 2. Passing new Date(3000) as the cut-off returns the one at 1000 with operation 1, and passing new Date(1000) returns null because nothing lies before it. If the array listed the u1 records in the opposite order, these answers would be the same, which is the point of comparing timestamps and not positions.

Ties need a stated rule. When two matching records carry the same timestamp, isNewerThan uses after, so the one that stands first in the list is kept. I have no evidence for which of the two the server means as newer, and a documented fixed choice beats an accidental one. Whether the server can produce equal timestamps at all still has to be checked, but the result is deterministic either way.

A few inputs must not break the loop. Before anything is parsed the list may be null, and then the history is empty and the most recent record is null. A JSON array can contain a literal null, which Jackson turns into a null element, so the loop steps over it. A null user_id argument matches nothing, not even records that lack a user, because belongsTo requires the record to have a user_id of its own.

The returned history is a fresh ArrayList, so a caller can sort or trim it without disturbing the parsed list. The records inside are the same objects, though, and changing one of them shows up in both. latestRecordFor builds on recordsFor, so the two cannot disagree about what belongs to a user or where the cut-off falls. The extra pass costs little for lists of this kind. What else has to change is small: the import of ArrayList and a sentence in the header comment, which otherwise describes the class as a pure holder.

Tests should feed arrays through DataFromJson and pin down the boundaries: a record exactly at the start is in, one exactly at the end is out, and a null on either side opens that side. They should also cover an undated record with and without bounds, a matching user in a different app, equal timestamps, a list out of time order, and both lookups before any parsing. One more test should confirm that the parsed list still holds every record in its original order after both lookups have run.

@@ -2,10 +2,12 @@
  * Holds a result code and a list of user authorization records, with the list parsed from a JSON
  * array by Jackson's ObjectMapper in DataFromJson. DataFromJson replaces only the list and leaves
  * result for the caller to set. UserAuthorizationRecord is a bean whose getter and setter names
- * must match the JSON keys exactly, underscores included.
+ * must match the JSON keys exactly, underscores included. recordsFor and latestRecordFor search
+ * the parsed list by user, app and time, and leave it unchanged.
  */
 package com.ralnoria.oss.sdk;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,44 @@
 	}
 
 	/**
+	 * Returns the records of one user in one app, in list order, with a timestamp at or after from
+	 * and before to. A null bound leaves that side open. The returned list is a new one, and it is
+	 * empty when nothing matches or no list has been assigned yet.
+	 */
+	public List<UserAuthorizationRecord> recordsFor(String user_id, int app_id,
+			Date from, Date to) {
+		List<UserAuthorizationRecord> found = new ArrayList<UserAuthorizationRecord>();
+		if (user_auth_record_list == null) {
+			return found;
+		}
+		for (UserAuthorizationRecord record : user_auth_record_list) {
+			// a null in the JSON array becomes a null element
+			if (record != null && record.belongsTo(user_id, app_id)
+					&& record.isWithin(from, to)) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the record of one user in one app with the latest timestamp before the given moment,
+	 * or the latest of all when before is null. Among equal timestamps the first in the list wins.
+	 * Returns null when no dated record matches.
+	 */
+	public UserAuthorizationRecord latestRecordFor(String user_id, int app_id,
+			Date before) {
+		UserAuthorizationRecord latest = null;
+		for (UserAuthorizationRecord record : recordsFor(user_id, app_id, null,
+				before)) {
+			if (record.isNewerThan(latest)) {
+				latest = record;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Each JSON object in the array becomes one instance. An absent key leaves its String or Date
 	 * field null and its long or int field at 0.
 	 */
@@ -60,6 +100,8 @@
 		private int app_id;
 		/**
 		 * Jackson fills this Date from the JSON value, such as a number of epoch milliseconds.
+		 * A record without one is found only by recordsFor with both bounds null, and is never
+		 * the latest record.
 		 */
 		private Date timestamp;
 		private String access_token;
@@ -91,6 +133,14 @@
 			this.app_id = app_id;
 		}
 
+		/**
+		 * A record without a user_id belongs to nobody, so a null argument matches nothing.
+		 */
+		private boolean belongsTo(String user_id, int app_id) {
+			return this.user_id != null && this.user_id.equals(user_id)
+					&& this.app_id == app_id;
+		}
+
 		public Date getTimestamp() {
 			return timestamp;
 		}
@@ -99,6 +149,25 @@
 			this.timestamp = timestamp;
 		}
 
+		/**
+		 * The start is inclusive and the end exclusive, so adjacent periods never share a record.
+		 */
+		private boolean isWithin(Date from, Date to) {
+			if (timestamp == null) {
+				return from == null && to == null;
+			}
+			return (from == null || !timestamp.before(from))
+					&& (to == null || timestamp.before(to));
+		}
+
+		/**
+		 * The other record is either null or one that has a timestamp.
+		 */
+		private boolean isNewerThan(UserAuthorizationRecord other) {
+			return timestamp != null
+					&& (other == null || timestamp.after(other.timestamp));
+		}
+
 		public String getAccess_token() {
 			return access_token;
 		}
